The screen that hosts the audio list and the VIP list can only ever show one category in each mode, because the category ids, names and bar titles are fixed. Callers that want another category in the same screen have no way to ask for it. Let the launching intent name one through two string extras, chooseCategoryId and chooseCategoryName, in both modes. The navigation bar should then show that category's name. An intent that lacks either extra, or leaves one empty, must open exactly what it opens today, with today's title.

The audio branch, case 2, builds its arguments from two literals, category id "23" and name "有声", and later titles the navigation bar with "有声" again. The VIP branch, case 4, does the same with "24" and "VIP", adds isVipFragm as false, and titles the bar "最新推荐". Nothing in either branch reads the category from the intent, so each mode is tied to a single category.

That is an odd limit, because both fragments already receive their category as string arguments under categoryId and categoryName. The hosting screen is the only place here that pins the values. The ranking side is more flexible: chooseRankId and chooseDay are fields filled from intent extras and handed on to the ranking fragment. The need is to give the two category modes the same kind of choice.

I follow that existing pattern. Two string fields sit next to the ranking ones, and a small private reader fills them from the intent, returning whether the intent really supplied a category. I name the extras chooseCategoryId and chooseCategoryName so they read like chooseRankId and chooseDay. The bundle keys the fragments look up stay categoryId and categoryName, so nothing changes on their side.

An alternative is a new mode number for a free category, but that would need a third branch repeating the fragment setup of one of the existing two, and callers would still have to say which kind of list they want. Keeping cases 2 and 4 and making only their category replaceable leaves the mode to choose the kind of list and the extras to choose its content. Each branch hands its own built-in id and name to the reader, so the defaults stay beside the mode they belong to.

The main design question is what to do with half a request. If an id arrives without a name, falling back field by field would load one category under the title of another. If a name arrives without an id, the bar would promise something the list does not contain. I therefore treat the two as a pair: both must be present and non-empty, otherwise both built-in values are used. An id stored as an integer extra also falls back, since getStringExtra yields null for a value of another type; the reader's comment says the extras are strings.

The titles need separate care. In audio mode the title and the category name are the same text today, so using the chosen name for both keeps the default result and is right for a replacement too. In VIP mode they differ: the name is "VIP" but the bar says "最新推荐". Always using the name there would change the default title, so the branch remembers the reader's answer and keeps the old heading unless the intent named a category.

Take an intent for case 2 with chooseCategoryId "31" and chooseCategoryName "历史". Under the present lines both extras are ignored: the fragment gets "23" and "有声", and the bar shows "有声". Under the new lines it gets "31" and "历史", and the bar shows "历史". With only chooseCategoryId "31", the reader returns false and the result is again "23", "有声" and the title "有声", as today.

For case 4 with the same pair, the present lines give "24", "VIP" and the title "最新推荐", while the new ones give "31", "历史" and the title "历史". With neither extra, the new lines still give "24", "VIP" and "最新推荐". In every case isVipFragm stays false, because that flag is not part of the category and I have no reason to let the intent alter it.

Existing callers should see no difference. ChoiceHeader creates two intents for this screen, one for ranks and one for media, and they probably carry neither of the new extras; a quick search for the two names across the program is worth doing to confirm that. The commit of the fragment still happens only when the container is empty. If the screen is recreated from the same intent, the reader arrives at the same category, so the title agrees with the arguments the fragment was first given. Whether the VIP fragment treats an id other than "24" sensibly also has to be checked, though it is probably just passed along to its query.

A test should launch each of the two modes with no extras, with both extras, with only one of them, and with an empty string for one, and check the fragment's categoryId and categoryName arguments together with the bar title. The VIP case without extras matters most, since it is the one where the title and the name differ and a careless simplification would swap "最新推荐" for "VIP". It should also assert that isVipFragm remains false when a category is supplied.

@@ -41,6 +41,11 @@
      */
     private int chooseDay;
     private int chooseRankId;
+    /**
+     * Filled by readCategoryArguments and passed to the audio or VIP list fragment.
+     */
+    private String chooseCategoryId;
+    private String chooseCategoryName;
     private ImageView finishButton;
     private FrameLayout fragmentContainer;
     /**
@@ -138,11 +143,12 @@
                     this.naviView.setVisibility(View.GONE);
                     return;
                 case 2:
-                    // Audio mode passes a fixed category id and name and titles the bar with the
-                    // same name.
+                    // Audio mode opens on its built-in category unless the intent names another
+                    // one, and titles the bar with the name of whichever category is used.
+                    readCategoryArguments("23", "有声");
                     Bundle audioArguments = new Bundle();
-                    audioArguments.putString("categoryId", "23");
-                    audioArguments.putString("categoryName", "有声");
+                    audioArguments.putString("categoryId", this.chooseCategoryId);
+                    audioArguments.putString("categoryName", this.chooseCategoryName);
                     FgmRecommendArticleList fgmRecommendArticleList = new FgmRecommendArticleList();
                     fgmRecommendArticleList.setArguments(audioArguments);
                     FragmentTransaction audioTransaction = fragmentManager.beginTransaction();
@@ -150,17 +156,18 @@
                     if (fragmentManager.findFragmentById(R.id.media_vipcontain) == null) {
                         audioTransaction.commit();
                     }
-                    this.naviView.setTitle("有声");
+                    this.naviView.setTitle(this.chooseCategoryName);
                     return;
                 case 3:
                 default:
                     return;
                 case 4:
-                    // VIP mode passes a fixed category id, name and isVipFragm=false to the VIP
-                    // list fragment.
+                    // VIP mode also has a built-in category that the intent can replace, and always
+                    // passes isVipFragm=false to the VIP list fragment.
+                    boolean vipCategoryChosen = readCategoryArguments("24", "VIP");
                     Bundle vipArguments = new Bundle();
-                    vipArguments.putString("categoryId", "24");
-                    vipArguments.putString("categoryName", "VIP");
+                    vipArguments.putString("categoryId", this.chooseCategoryId);
+                    vipArguments.putString("categoryName", this.chooseCategoryName);
                     vipArguments.putBoolean("isVipFragm", false);
                     FgmVipArticleList fgmVipArticleList = new FgmVipArticleList();
                     fgmVipArticleList.setArguments(vipArguments);
@@ -169,7 +176,9 @@
                     if (fragmentManager.findFragmentById(R.id.media_vipcontain) == null) {
                         vipTransaction.commit();
                     }
-                    this.naviView.setTitle("最新推荐");
+                    // The built-in category has a heading of its own that differs from its name; a
+                    // category chosen by the intent is titled with its name.
+                    this.naviView.setTitle(vipCategoryChosen ? this.chooseCategoryName : "最新推荐");
                     return;
             }
         }
@@ -237,4 +246,24 @@
         this.chooseDay = intent.getIntExtra("chooseDay", 0);
         return true;
     }
+
+    /**
+     * Takes the category from the "chooseCategoryId" and "chooseCategoryName" string extras and
+     * returns true only when both are present and not empty. Otherwise it sets the given built-in
+     * id and name and returns false, so a list never opens under the name of another category.
+     */
+    private boolean readCategoryArguments(String defaultId, String defaultName) {
+        Intent intent = getIntent();
+        String categoryId = intent.getStringExtra("chooseCategoryId");
+        String categoryName = intent.getStringExtra("chooseCategoryName");
+        if (categoryId == null || categoryId.isEmpty()
+                || categoryName == null || categoryName.isEmpty()) {
+            this.chooseCategoryId = defaultId;
+            this.chooseCategoryName = defaultName;
+            return false;
+        }
+        this.chooseCategoryId = categoryId;
+        this.chooseCategoryName = categoryName;
+        return true;
+    }
 }
